The only check that opens a screen by its path goes through the home screen, and it is skipped when the home activity's class cannot be loaded. In such a build, plain path navigation has no coverage at all. There is also no check of what a caller is told when it asks for a path that does not exist. Please cover both using only the routes the test sets up for itself: a known path opens its screen, delivers its extra and reports arrival, while an unknown path is reported as lost and opens nothing. The existing checks should stay as they are.

The header comment describes two tests. One goes to the home screen by path and polls for the started intent; the other registers a deep-link action and dispatches a link that names it. The first is skipped when the home activity's class cannot be loaded, and `classExists` returns false for a missing class as well as for a `LinkageError`. So whether path navigation is checked at all depends on something outside this test.

The effect is easy to see with values. Where the home class does not load, the present tests leave only the deep-link case, which ends with 42 as `room_id`. That case does reach a route, but through an action, so a fault in a direct `build(...).navigation(...)` call with its own extra could pass unnoticed. A skipped test does not fail, which makes the gap a quiet one.

The second gap is the missing path. ARouter tells a caller about the outcome through a navigation callback, with separate methods for found, lost, arrival and interruption. No case described in the header asks for a path that has no route. I want that pinned, because a caller that relies on the lost report to show a fallback needs both halves of the contract: the report arrives, and no screen opens.

The test group already gives me what I need. It maps `/routertest/TargetActivity` to an activity that belongs to the test, so navigating there works without the home module. I considered removing the skip from the home test or pointing that test at the test target, but either would change what it checks. Home is a real route of the app and deserves its own case, so I leave it alone and add two cases beside it.

For the known path I use the green channel, because no user is logged in during the test and the login interceptor would probably divert the start. That also keeps the case simple: with interceptors skipped and the call made on the main thread, ARouter starts the activity before `navigation` returns, so there is no need to poll. The cost is that this case says nothing about interceptors; the home test remains the one for that, when it can run.

To observe the outcome I add a small callback, `RecordingCallback`, that extends ARouter's `NavCallback` and keeps the postcard given to the lost and arrival methods. Keeping the postcard rather than a boolean lets each case compare the path as well, so a report about the wrong route would fail. Both cases also assert that the opposite field is null, which catches a callback that reports both outcomes. Each test makes its own instance, so nothing carries over despite ARouter's state lasting for the whole JVM.

With the new lines, `/routertest/TargetActivity` and a `tab_id` of 3 should give an intent for `TargetActivity` whose `tab_id` extra is 3, an arrival carrying that same path, and no lost report. The fallback of 0 in `getIntExtra` differs from 3, so a dropped extra fails the case. `/routertest/MissingActivity` should give a lost postcard with that path, no arrival, and null from `getNextStartedActivity`.

For the unknown path I keep the group name `routertest` and change only the activity name, so the case is about a missing route in a group that the test knows. I idle the main looper before checking that nothing started, since a start posted there would otherwise slip past the assertion. The lost report itself is synchronous in ARouter, so no waiting is needed for it. The header comment should mention both cases and the fact that they do not need the home screen, and the imports gain `assertNull` and `NavCallback`.

@@ -4,12 +4,15 @@
  * the home screen and polls the shadow application for the started intent while idling the main
  * looper. It is skipped when the home activity's class cannot be loaded. The second registers a
  * deep-link action under a name, dispatches an app-scheme link that names it, and expects
- * TargetActivity with the link's room id as a long extra.
+ * TargetActivity with the link's room id as a long extra. Two more tests navigate by path inside
+ * the test group, so they run without the home screen: a known path opens TargetActivity and
+ * reports arrival, an unknown one is reported lost and opens nothing.
  */
 package com.dalvenix.core.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -79,6 +83,22 @@
         public void onTransformParams(Postcard postcard, Uri uri) {
             // green channel: past the login interceptor (no user is logged in here)
             postcard.greenChannel().withLong("room_id", UriParamReader.getLong(uri, "room_id"));
+        }
+    }
+
+    /** Keeps the postcard of each outcome that ARouter reports; null means not reported. */
+    private static class RecordingCallback extends NavCallback {
+        Postcard lost;
+        Postcard arrived;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = postcard;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived = postcard;
         }
     }
 
@@ -138,6 +158,33 @@
         assertEquals(42L, started.getLongExtra("room_id", 0));
     }
 
+    @Test
+    public void testGroupPathOpensItsActivityAndReportsArrival() {
+        RecordingCallback callback = new RecordingCallback();
+        // Green channel: no user is logged in here, and the start happens before navigation returns.
+        ARouter.getInstance().build("/routertest/TargetActivity").greenChannel()
+                .withInt("tab_id", 3).navigation(app, callback);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("tab_id", 0));
+        assertNotNull(callback.arrived);
+        assertEquals("/routertest/TargetActivity", callback.arrived.getPath());
+        assertNull(callback.lost);
+    }
+
+    @Test
+    public void unknownPathIsReportedLostAndOpensNothing() {
+        RecordingCallback callback = new RecordingCallback();
+        ARouter.getInstance().build("/routertest/MissingActivity").navigation(app, callback);
+        assertNotNull(callback.lost);
+        assertEquals("/routertest/MissingActivity", callback.lost.getPath());
+        assertNull(callback.arrived);
+        // Idle first, so that a start posted to the main looper would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Class.forName also initialises the class, so a failing static initialiser, which is a
      * LinkageError, returns false just as a missing class does.
